The theme picker tests never check that a theme the player actually picked survives a restart. The restart test only uses the picker's first preset, so it cannot tell a remembered choice from a fallback to the first preset. We want a case where a returning player picks a non-first table and back, restarts, and then deals with the pause-menu Restart. That deal should still use the picked table, back, front and table image.

There are two tests today. The first starts a new player, taps Flip 1 Card, lands on the picker and taps three ids: 100004 for the second table, 100008 for that table's third back and 100009 for the first front. It then checks that `appliedBg`, `appliedCardBack` and `appliedCardFront` match `backgroundIds[1]`, `cardBackIds[1 * 3 + 2]` and `cardFrontIds[0]`, and that the wallpaper's width is the store preview's width. The second test goes through `firstDeal()`, whose comment says it takes the picker's first preset. It restarts, deals Klondike with command 201, pauses and taps Restart, then expects no picker and index 0 in all three slots.

That second test is weaker than it looks. Index 0 is exactly what a build would show if it forgot the choice and fell back to the first preset, or quietly reapplied the first preset on a returning player's deal. So nothing today shows that a choice other than the first survives the saves being read back. The first test is the only one that picks a different table, and it never restarts.

I want a third test that joins the two. It makes the first test's picks, restarts, and follows the second test's path: `run.step("restart")`, wait up to 600 frames for HintLayer, command 201, pause with 51000, Restart with 50002. It then checks that the picker is not shown and that the applied ids are the picked ones. For example, after the restart the background should be `backgroundIds[1]` and not `backgroundIds[0]`. The card back should be `cardBackIds[5]`, which is 1 * 3 + 2, and not `cardBackIds[0]`. If the choice were dropped, the current code path would show index 0 for both, and the new assertions would fail where the old test passes. I also repeat the wallpaper width check against `previewTextures[1]`. A restored store table should bring its image back too, not only its id, and a build could plausibly restore the id but redraw the built-in pattern.

The three taps would then appear in two tests, and their meaning rests on the comments beside each id. I pull them into one private helper named for what it picks, and the first test calls it instead of tapping inline. The first test keeps every assertion and taps the same ids in the same order, so its behaviour does not change. The helper declares `throws Exception` like the tests, so it does not matter whether `tap` throws a checked exception.

I could widen the existing restart test instead, by swapping `firstDeal()` for the explicit picks. But that test deliberately covers the plain first-preset path through `firstDeal()`, and that path is worth keeping. Tests only get added here; none is loosened.

One thing still needs checking: that the pick is saved by the time `toTable()` returns after picking. The first test's assertions right after `toTable()` suggest the theme is applied by then, and the save probably happens at that point too. If it does not, the new test will catch exactly that. The rest of the new test copies the existing restart test's frame counts and the HintLayer wait, so it should settle the same way. The class is already set up with the Robolectric runner and config qualifiers, so no new imports are needed.

@@ -20,15 +20,42 @@
         tap(140007); // Flip 1 Card
         assertEquals("ThemePickerScreen", screen());
         run.frames(10);
-        tap(100004); // the second table
-        tap(100008); // that table's third back
-        tap(100009); // the first front
+        pickSecondTableThirdBackFirstFront();
         toTable();
         ThemePickerScreen picker = game().themePicker;
         assertEquals(picker.backgroundIds[1], game().appliedBg);
         assertEquals(picker.cardBackIds[1 * 3 + 2], game().appliedCardBack);
         assertEquals(picker.cardFrontIds[0], game().appliedCardFront);
         // a store table's image on the table: the previews' width, not the built-in pattern's
+        assertEquals(picker.previewTextures[1].width, game().wallpaperImage.width);
+    }
+
+    /** A picked table, back and front outlast a restart: the returning player's Restart deals with them, not the first preset. */
+    @Test
+    public void pickedThemeOutlastsARestart() throws Exception {
+        start();
+        tap(140007); // Flip 1 Card
+        assertEquals("ThemePickerScreen", screen());
+        run.frames(10);
+        pickSecondTableThirdBackFirstFront();
+        toTable();
+        run.step("restart"); // the saves are read back
+        run.framesUntil(600, "HintLayer");
+        assertEquals("HintLayer", screen());
+        command(201); // a Klondike deal, as the pregame's Start gives it
+        toTable();
+        run.frames(30);
+        tap(51000); // pause
+        run.frames(20);
+        tap(50002); // Restart
+        run.frames(60);
+        assertNotEquals("ThemePickerScreen", screen());
+        toTable();
+        ThemePickerScreen picker = game().themePicker;
+        assertEquals(picker.backgroundIds[1], game().appliedBg);
+        assertEquals(picker.cardBackIds[1 * 3 + 2], game().appliedCardBack);
+        assertEquals(picker.cardFrontIds[0], game().appliedCardFront);
+        // the store table's image comes back with its id, not the built-in pattern
         assertEquals(picker.previewTextures[1].width, game().wallpaperImage.width);
     }
 
@@ -54,4 +81,11 @@
         assertEquals(picker.cardBackIds[0], game().appliedCardBack);
         assertEquals(picker.cardFrontIds[0], game().appliedCardFront);
     }
+
+    /** On the picker: the second table, that table's third back, the first front. */
+    private void pickSecondTableThirdBackFirstFront() throws Exception {
+        tap(100004); // the second table
+        tap(100008); // that table's third back
+        tap(100009); // the first front
+    }
 }
